The one-shop hub shows the win count it was opened with and never updates it. A user who sees "3", opens the winning records and comes back still sees "3", as if those wins were unread. A new count that reaches a hub already on screen is ignored too.

Treat the number as a notice. It should go away once the winning records are opened, and stay away if the system rebuilds the screen. A newly delivered count should replace whatever is shown. Opening the hub afresh should show the count passed in, exactly as today.

The win count is a one-shot value today. initWidget reads WIN_COUNT_NUMBER from the intent into a local variable, writes it into winCountTv if it is not 0, and then forgets it. Nothing later in the screen's life can change the number, because nothing holds it. The branch for my_win_item in widgetClick just opens OneShoppingMyWinnerRecordActivity and leaves the hub's text alone.

Take an extra of 3. Under the present lines the hub shows "3", the user opens the winning records, presses back, and the same "3" is waiting. If the device is rotated, the screen is presumably built again through initWidget, the intent still carries 3, and "3" is written once more. With the change, the first display is still "3", opening the records puts the view back to its layout text, and a rebuilt screen ends on that layout text too. With no extra at all, the default of 0 leads to the layout text both before and after.

The cause is missing state, so the count becomes a field, and one method, showWinCount, both stores it and draws it. Every event then reduces to choosing a number: the extra when the screen starts, 0 when the records are opened, the saved value when the screen is restored. I considered a separate flag for "already viewed" beside the original count, but then two values would have to be saved and reset together. Since 0 already means "nothing to announce" here, a single int says everything.

Clearing needs some care, because the present code never has to undo a setText. When the count is 0 it leaves whatever the layout put in the view, and I should not assume that this is an empty string. So initWidget keeps winCountTv.getText() before the first write, and showWinCount puts that text back for 0. A cleared hub therefore looks the same as one opened without wins. Hiding the view instead would create a second appearance for the same situation and could shift the row's layout.

Recreation is the case that would quietly defeat a simpler version. Writing 0 on click alone works until the activity is rebuilt, when the extra brings the old number back. Removing the extra from the intent is tempting, but after the process has been killed the system may hand back the intent it recorded itself. Saving the int in onSaveInstanceState avoids depending on that. onRestoreInstanceState runs after onCreate, so the views should be bound and the layout text already kept by then; initWidget may write 3 first, and the restored 0 then replaces it. If the saved bundle lacks the key, the current winCount serves as the fallback and nothing changes.

A hub that is already running can also be handed another intent, depending on its launch mode or the flags a caller uses. The manifest still has to be checked for which of these applies, but today such a count would have no effect on the view. onNewIntent now stores the new intent and shows its count, so wins that arrive after the records were viewed are announced again. An intent without the extra gives the layout text, the same rule as a fresh opening.

I deliberately do not remember viewed wins beyond this screen's own life. If the user leaves the hub and enters it again, whoever opens it passes a count and that count is shown. IndexMineFragment is one such entry point, and its intent keeps working unchanged, with WIN_COUNT_NUMBER still the public key. Persisting a viewed total here would mean deciding which account it belongs to and what happens when the total falls, and whoever supplies the number is better placed to answer that.

The count is cleared in the click branch right after showActivity, not when the hub resumes. Resuming also happens after a phone call or a visit to one of the other rows, and neither of those means the wins were seen. Clearing inside the click handler also ensures the 0 is in the field before the hub is stopped and its state saved. The condition stays "not 0" and is not narrowed to "greater than 0", so a count of -1 would still be displayed as "-1", as it is now.

Tests should start the hub with 3 and expect "3", click my_win_item and expect the text a hub without the extra shows, then save and recreate and expect that text again. A second case should recreate without visiting the records and still find "3". A third should deliver a new intent with 5 after the count was cleared and expect "5". Opening the hub with no extra should keep giving the layout text throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's one-shop hub. The win count passed under WIN_COUNT_NUMBER is shown only when it
- * is nonzero. widgetClick maps each clickable row to its screen: records, wins and comments each
+ * is nonzero, and only until the wins row is opened. The count survives a rebuild of the screen,
+ * and a new intent replaces it.
+ * widgetClick maps each clickable row to its screen: records, wins and comments each
  * open their own activity, and the rules row opens WebViewActivity with a page address and a
  * title.
  */
 package com.ralnevio.zhihuijia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,12 @@
     private TextView winCountTv;// 中奖信息显示控件
     // 中奖信息
     public static final String WIN_COUNT_NUMBER = "win_count_number";
+    // 页面重建时保存中奖数的键
+    private static final String STATE_WIN_COUNT = "state_win_count";
+
+    private int winCount;// 当前提示的中奖数，查看中奖记录后归零
+
+    private CharSequence defaultWinCountText;// 布局中的默认文字，中奖数为0时显示
 
     @BindView(id = R.id.look_onebuy_rule, click = true)
     private TextView lookOneBuyRule;// 查看夺宝规则
@@ -47,11 +56,40 @@
     public void initWidget() {
         super.initWidget();
         TitleBarFactory.createOneShopMineBar(this);
-        int winCount = getIntent().getIntExtra(WIN_COUNT_NUMBER, 0);
-        // The extra defaults to 0, and in that case the text view keeps the text set by the
-        // layout.
-        if(winCount!=0){
-            winCountTv.setText("" + winCount);
+        // Keep the layout's own text before the first write, so that a cleared count can return to it.
+        defaultWinCountText = winCountTv.getText();
+        showWinCount(getIntent().getIntExtra(WIN_COUNT_NUMBER, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showWinCount(intent.getIntExtra(WIN_COUNT_NUMBER, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIN_COUNT, winCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still carry a count that was already viewed, so the saved one wins.
+        showWinCount(savedInstanceState.getInt(STATE_WIN_COUNT, winCount));
+    }
+
+    /**
+     * Remembers the count and shows it. For 0 the text view shows the text set by the layout.
+     */
+    private void showWinCount(int count) {
+        winCount = count;
+        if(count!=0){
+            winCountTv.setText("" + count);
+        }else{
+            winCountTv.setText(defaultWinCountText);
         }
     }
 
@@ -67,6 +105,8 @@
                 break;
             case R.id.my_win_item:// 我的中奖
                 showActivity(MyOneShoppingActivity.this, OneShoppingMyWinnerRecordActivity.class);
+                // The wins are being viewed now, so the hub stops announcing them.
+                showWinCount(0);
                 break;
             case R.id.my_showorder_item:// 我的晒单
                 showActivity(MyOneShoppingActivity.this, OneShoppingMyCommentActivity.class);
